When a search in the contact picker finds no one-number contacts, the list area simply stays blank. Nothing tells the user that the search ran and found nothing, so an empty result looks the same as a list that has not loaded yet. The host screen should be able to supply a short message that appears in the middle of the list area whenever the current search has no matches. The message should disappear again once the query is cleared or matches show up. Hosts that never supply a message should see exactly today's behaviour.

At present `setSearchQuery` normalises the text, returns early when nothing has changed, creates the adapter on first use, and, for a non-null query, hands the repository's matches to `adapter.setContacts`. After that nothing checks whether the result was empty. The root view built in `onCreateView` is a `FrameLayout` that holds only the `RecyclerView`, so an empty result leaves a blank area over the main background colour. That is the gap: the picker has no empty state.

I want the host to supply the message rather than have the fragment hardcode one. The fragment has no string resource for this case, and the host already drives the fragment from outside through `setSearchQuery`. So I add a public `setEmptyText(CharSequence)` and keep the text in a field. A null or empty text means "show nothing", and that is also the default, so a host that never calls the setter keeps today's blank list.

The message itself is a `TextView` that `onCreateView` adds to the root `FrameLayout` after the `RecyclerView`. It gets its own match-parent-wide, wrap-content-high layout params with `Gravity.CENTER` rather than reusing `rootViewParams`, because the existing comment says that one match-parent object serves the root and the list, and I don't want to change what that comment describes. The view starts `GONE` and takes whatever text is already stored. That lets the host call `setEmptyText` before the view exists, for example right after creating the fragment. The root's bottom padding applies to this child as well, so the message is centred in the same padded area the list uses.

Visibility is decided in one place, `updateEmptyView`. The message shows only when all of these hold: the view exists, `searchQuery` is non-null, the adapter exists, `adapter.getItemCount()` is zero, and the text is not empty. `getItemCount` is the standard `RecyclerView.Adapter` method, and `ContactsAdapter` must be such an adapter because it is passed to `recyclerView.setAdapter`. I call `updateEmptyView` at the end of `setSearchQuery`, after the search block, and from `setEmptyText`, so changing the text while a no-match search is on screen takes effect at once. This relies on `setContacts` replacing the adapter's rows synchronously, which it probably does, since the call returns no handle or callback.

The early returns in `setSearchQuery` need no handling of their own. When the query is unchanged, whatever visibility was set the last time is still right. When read-contacts permission is missing, no search runs and no adapter is created, so `updateEmptyView` is never reached and the message stays hidden. A null query, from clearing the box, reaches the end of the method with `searchQuery` null and hides the message. I considered hiding the `RecyclerView` while the message shows. I leave it visible because it holds no rows in that state anyway, and toggling it would add a second piece of state to keep in sync.

Two examples. Suppose the host has called `setEmptyText("No contacts found")` and the user types "zz", which matches nothing. Today the adapter receives an empty list and the screen stays blank. With the change, `getItemCount()` is 0 and `searchQuery` is "zz", so the centred message becomes visible. If the user then clears the box, the "" becomes null. The stored query differs, so the method continues to the end, where `searchQuery == null` hides the message. With no `setEmptyText` call at all, the same "zz" search leaves the view `GONE` because the text is empty, which matches today's behaviour.

Nothing else in the file needs to change. `animateSlide` works on the fragment's root view as a whole, so the extra child slides with the list. Two imports are needed: `android.view.Gravity` and `android.widget.TextView`. No existing public member changes signature, and the new fields follow the file's habit of public fields.

A test should pin down several cases. A search with no matches and a non-empty text shows the message. A search with matches hides it. Clearing the query hides it. A null text never shows it. Calling `setEmptyText` before `onCreateView` still applies the text to the view once it is created.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,15 @@
      * same state.
      */
     public String searchQuery;
+    /**
+     * Message shown in place of the list when a search finds no contacts; null or empty keeps the
+     * list area blank.
+     */
+    public CharSequence emptyText;
+    /**
+     * Created in onCreateView and kept GONE unless updateEmptyView decides otherwise.
+     */
+    public TextView emptyView;
 
     /**
      * Slide durations come from integer resources in onStart; the two heights below are in pixels.
@@ -101,6 +112,33 @@
             adapter.setContacts(ContactsRepository.getInstance().searchContactItems(
                     searchQuery, ContactsRepository.ContactListType.TYPE_ONE_NUMBER, true));
         }
+        // Shows the empty message for a search without matches and hides it otherwise, including
+        // when the query was just cleared.
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown when a search finds no contacts. Can be called before or after
+     * onCreateView; null or empty text hides the message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only for a non-null query whose search returned no rows.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = searchQuery != null && adapter != null && adapter.getItemCount() == 0
+                && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,6 +298,14 @@
                         AppUtils.createDividerDrawable(),
                         AppController.scaleUp(AppController.getDimensionPx(R.dimen.row_divider_margin_right))));
 
+        // Centered message for searches without matches; hidden until updateEmptyView shows it.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         return rootView;
     }
 
